The red-dot counts only change when something explicitly asks for them: the main screen's first load, a push message, or a clear. If a push is missed or the server changes a count for another reason, the badges stay stale for as long as the screen is open. While anyone is listening, the service should reload the counts on its own at a steady interval, about once a minute by default. It should stop when the last listener goes away, and callers should be able to change or switch off that interval.

Today `RedDotService` is purely reactive. `refresh` queues a single `load()` on the single-thread `EXECUTOR`. It then posts the result to the main looper, where every listener in a snapshot gets `onRedDotInfo` or `onRefreshFailed`. Nothing ever calls `refresh` except outside code and `clearRedDot`. From what I know of the program, those callers are the main tab activity when it starts, the push message handler, and the index fragment indirectly through `clearRedDot`. Between those events the numbers on screen are whatever the last load returned. A dropped push, or a count that changes on the server without any push, leaves the badges wrong until the user does something that happens to trigger a reload.

The service already owns all the pieces a periodic reload needs. It has a main-thread `Handler`, a serial executor that guarantees loads never overlap, and a listener list that says whether anybody cares about the result. That makes it the right place for the polling. Each screen could run its own timer instead, but then two registered listeners would mean two timers and twice the traffic. A single timer here serves all of them with one load.

I tie the timer's lifetime to the listener list. When `addListener` takes the list from empty to one entry, I schedule the first automatic load. When `removeListener` empties the list, I cancel the pending one. The first tick is not immediate. The activity already calls `refresh` right after registering, so an immediate tick would simply double the first request.

The second design question is when the timer counts from. A fixed-rate `postDelayed` loop that reposts itself every tick would ignore manual refreshes. A push-triggered refresh a few seconds before a tick would then be followed by a redundant load. The clock would also pile up queued requests if the server were slow. So I reschedule from the moment a load's result reaches the main thread. Every completion, whether from a manual `refresh`, from `clearRedDot`, or from the timer itself, first calls `removeCallbacks` on the pending tick and then posts a fresh one. At most one tick is ever pending, and a manual refresh naturally pushes the next automatic one back by a full interval.

That means the completion path has to run even when `load()` returns null. Today the null case returns early inside the executor task and posts nothing, so no rescheduling could happen there. I restructure `refresh` so the executor task always posts a main-thread runnable. That runnable delivers the result only when it is non-null, and then calls `scheduleAutoRefresh`. Listeners still hear nothing when the call throws, which keeps the documented behaviour. The only difference is that the timer keeps going. Otherwise one network error would silently end polling until some outside event called `refresh` again.

To keep the posted runnable readable, I move the existing delivery loop into a private `deliver` method. Its body stays the same: it iterates `snapshot()`, tests `"1".equals(result.getStatus()) && result.getData() != null`, and calls `onRedDotInfo` or `onRefreshFailed`. The existing comments move with it, and the comment on the null case is reworded so it no longer says the task simply returns.

Locking needs some care, because `addListener` and `removeListener` may run on any thread while completions run on the main thread. I make `scheduleAutoRefresh` synchronized on the instance, the same lock that guards `listeners`. Inside it I read the list and the interval through `isAutoRefreshActive`, cancel the pending tick, and post a new one only when the interval is positive and the list is non-empty. `addListener` is already synchronized, so its call into it is reentrant. The completion runnable on the main thread takes the lock briefly. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. Tick, cancel and re-post decisions are therefore serialised with changes to the list.

There is still a window where a tick is already queued on the looper when the last listener leaves. To close it, the tick runnable itself checks a synchronized `isAutoRefreshActive()` before calling `refresh`. A stale tick then does nothing and schedules nothing. The same holds for a load that is in flight when the last listener leaves. Its completion calls `scheduleAutoRefresh`, finds the list empty, and posts no tick, and `deliver` iterates an empty snapshot.

The interval should not be a hard-coded constant only. Tests would otherwise see background loads they never asked for, and some screens may want a slower cadence. I add a setter guarded by the same lock. Zero or less switches automatic reloading off. After storing the new value, the setter calls `scheduleAutoRefresh`, so a change takes effect at once: a shorter interval reposts the tick with the new delay, and zero cancels it. Manual `refresh` and `clearRedDot` are untouched by this setting. The default is 60 seconds, held in a named constant next to the field.

As a worked example with the default interval: the main activity registers its listener and calls `refresh`. Under the present lines, the counts load once and, unless a push arrives, are never loaded again while the activity lives. Under the new lines, registering schedules a tick 60000 ms out. The activity's own refresh finishes first, and its completion cancels that tick and reposts it 60000 ms after the result arrives. From then on a load starts roughly every minute plus the request time. Suppose a push calls `refresh` 45 seconds into a cycle. That load's completion cancels the pending tick, so the next automatic load comes a full minute after the push-triggered one rather than 15 seconds later.

A second case: the server throws on every call. Today each failed `refresh` posts nothing. With the new lines, each failure posts only the reschedule, so the service retries once per interval without ever calling a listener. That matches the existing promise that a request which fails to reach the server tells nobody.

`clearRedDot` needs no change. It still runs the server call on the executor and then calls `refresh`. That refresh's completion resets the timer like any other, and its existing comment about ordering on the same executor remains accurate. The class header comment, however, describes the service as loading only on request, so I extend it to mention the automatic reload and when it stops. I also expand the javadoc on `refresh` to say that the next automatic load is timed from its completion.

Some effects reach beyond this class. The test host resets the static `instance` field between tests. An old instance may still have a tick on the main looper, but its guard check will probably find no listeners and do nothing, so this is likely harmless. Tests that register a listener will now see an extra load if they advance the looper by a minute or more. They can switch the behaviour off through the setter if that gets in the way.

A test should pin down several things. Adding the first listener posts exactly one delayed tick. Adding a second listener does not post another. Removing the last listener cancels it. A completed load, including one where `load()` returned null, leaves exactly one tick pending at the configured delay. A tick that fires after the last listener has gone queues no load. Setting the interval to zero removes the pending tick and stops further automatic loads, while an explicit `refresh` still delivers to listeners as before.

@@ -4,7 +4,9 @@
  * The result is posted through a Handler on the main looper, and each listener gets either
  * onRedDotInfo or onRefreshFailed. clearRedDot makes its server call on the same thread and then
  * calls refresh, so the reload is queued after the clear. The listener list is guarded by the
- * instance lock, and delivery runs over a copy of it.
+ * instance lock, and delivery runs over a copy of it. While at least one listener is registered,
+ * the counts are also reloaded automatically a fixed time after each load finishes; removing the
+ * last listener, or setting the interval to zero, stops that.
  */
 package com.evrinor.web.service;
 
@@ -53,6 +55,25 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Default gap between the end of one load and the start of the next automatic one. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Guarded by the instance lock. Zero or less means no automatic reload. */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * Posted on the main handler. It queues a load only if automatic reloading is still wanted at
+     * the moment it fires, so a tick left over after the last listener went away does nothing.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoRefreshActive()) {
+                refresh();
+            }
+        }
+    };
+
     private final List<RedDotListener> listeners = new ArrayList<RedDotListener>();
 
     private RedDotService() {
@@ -73,38 +94,48 @@
         // load.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // The first listener starts the automatic reload. Its first tick comes one interval
+            // from now, since whoever registers usually asks for a load right away.
+            if (listeners.size() == 1) {
+                scheduleAutoRefresh();
+            }
         }
     }
 
     public synchronized void removeListener(RedDotListener listener) {
-        listeners.remove(listener);
-    }
-
-    /** Loads the counts again; a request that fails to reach the server tells nobody. */
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            mainHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Sets how long after each load the counts are loaded again while a listener is registered.
+     * Zero or less turns the automatic reload off; refresh and clearRedDot still work as before.
+     */
+    public synchronized void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Loads the counts again; a request that fails to reach the server tells nobody. Whatever the
+     * outcome, the next automatic load is timed from the moment this one finishes.
+     */
     public void refresh() {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final BaseEntry<UserRedDotInfo> result = load();
-                // A null result means the call threw. In that case no listener is told anything,
-                // not even onRefreshFailed.
-                if (result == null) {
-                    return;
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Iterating a copy lets a listener add or remove listeners inside its
-                        // callback without disturbing this loop.
-                        for (RedDotListener listener : snapshot()) {
-                            // A status of "1" with null data counts as a failure. For example,
-                            // status "1" with data null leads to onRefreshFailed with that entry.
-                            if ("1".equals(result.getStatus()) && result.getData() != null) {
-                                listener.onRedDotInfo(result.getData());
-                            } else {
-                                listener.onRefreshFailed(result);
-                            }
+                        // A null result means the call threw. In that case no listener is told
+                        // anything, not even onRefreshFailed, but the next automatic load is
+                        // still scheduled.
+                        if (result != null) {
+                            deliver(result);
                         }
+                        scheduleAutoRefresh();
                     }
                 });
             }
@@ -142,6 +173,37 @@
         return null;
     }
 
+    /** Runs on the main thread and tells every registered listener about one loaded result. */
+    private void deliver(BaseEntry<UserRedDotInfo> result) {
+        // Iterating a copy lets a listener add or remove listeners inside its callback without
+        // disturbing this loop.
+        for (RedDotListener listener : snapshot()) {
+            // A status of "1" with null data counts as a failure. For example, status "1" with
+            // data null leads to onRefreshFailed with that entry.
+            if ("1".equals(result.getStatus()) && result.getData() != null) {
+                listener.onRedDotInfo(result.getData());
+            } else {
+                listener.onRefreshFailed(result);
+            }
+        }
+    }
+
+    private synchronized boolean isAutoRefreshActive() {
+        return autoRefreshIntervalMs > 0 && !listeners.isEmpty();
+    }
+
+    /**
+     * Replaces any pending automatic load with one a full interval from now, or with none when
+     * nobody is listening or the interval is off. Taken under the lock so that it cannot race
+     * with the last listener being removed.
+     */
+    private synchronized void scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshTask);
+        if (isAutoRefreshActive()) {
+            mainHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
     /**
      * The copy is taken under the lock, so the main thread never iterates a list that another
      * thread is changing.
